Rebinding an Alipay account is too easy to get wrong. When a user already has an account bound, tapping confirm sends the new account to the server straight away. There is no chance to notice a typo before the old withdrawal account is replaced. Tapping confirm without changing the pre-filled account also sends a pointless bind request. What we want: replacing a bound account asks the user to confirm the change first. Resubmitting the same account just says it is already bound and sends nothing. Binding an account for the first time works as it does now.

Today the screen has one path for every tap on the confirm button. The listener reads the field, trims it, and rejects an empty value with a toast. Otherwise it shows the loading dialog and posts the bindAlipay request with the userId and the typed account. On success it writes the account to prefs, posts MyCenterEvent and finishes. The "account" extra only pre-fills the field. The header comment says so: rebinding goes through the same request. That request is exactly what replaces the account withdrawals are paid to, and nothing stands between the tap and the server.

This causes two problems. First, a user with a bound account who types a different one, perhaps with a slip of a digit, replaces the working account at once. The only sign is the "绑定成功" toast as the screen closes. Second, the field is pre-filled with the bound account, so opening the screen and tapping confirm without editing sends a request that changes nothing. It also posts MyCenterEvent, so subscribers reload for no reason.

To act on this, the activity has to know which account is currently bound. There are two sources. One is the extra: the class comment calls it "the bound one", and MineFragment may pass it. The other is the prefs key "account", which a successful bind writes and the withdraw screen reads. WithdrawActivity starts this screen with a bare intent and no extra, so relying on the extra alone would miss that route. I keep a boundAccount field and fill it in onCreate. If the extra is non-empty, it is that value trimmed. Otherwise it is PrefsStore.getString("account"). I trim the extra because the typed value is trimmed before comparison and the stored value was trimmed when it was saved. A stray space in the extra should not make identical accounts look different. The pre-fill itself stays as it is: only the extra fills the field, and the prefs value is used only for the comparison.

onClick then gains two checks after the existing empty-input check, which stays first and unchanged. If boundAccount is empty, nothing is bound and the request goes out exactly as before. If it equals the typed account, I show "该支付宝账号已绑定" and return without opening the loading dialog or calling the server. Otherwise I show a confirmation dialog that names both accounts. "取消" simply dismisses it. "确定" sends the request. The equals call only happens after TextUtils.isEmpty has ruled out null, and PrefsStore.getString may well return null for a missing key.

So that the dialog's positive button and the direct path share one request, I move everything from UiUtils.showLoading onward into a private submitBind(final String account). Its body is the current code, unchanged: same params, same callback, same prefs write, event and finish. The callback still captures exactly the value passed in. That means the stored account is the one the user confirmed, not whatever the field holds later. The comment on the final local in onClick has to change to say the dialog listener captures the value too. The old comment mentions only the response callback.

I considered alternatives. One was to disable the confirm button when the field matches the bound account, with a TextWatcher. That is more moving parts, and it gives no feedback to explain the grey button. Another was a second "repeat the account" input, which is the common double-entry pattern. But that needs a new view in the layout, and the layout is not mine to change here. A dialog built with the platform's android.app.AlertDialog needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface. It also works with whatever activity base BaseActivity extends. I keep the anonymous-class style the file already uses for its callback, rather than a lambda.

Some examples. Suppose the screen opens with extra "acc1" and the user taps confirm without editing. Today a bindAlipay request goes out with m_alipay_account "acc1", and on success "account" is rewritten to "acc1", MyCenterEvent is posted and the screen closes. Under the new lines boundAccount is "acc1", the typed value equals it, the toast appears, no request is sent and the screen stays open. If the user edits the field to "acc2", today the request goes out immediately. Under the new lines a dialog appears saying "acc1" is bound and asking whether to switch to "acc2". Only "确定" sends the request, and then the flow is identical to today.

Now the first-bind case. WithdrawActivity opens the screen with no extra and prefs hold no "account". boundAccount is empty, so a typed "acc3" is posted straight away, as now. If prefs do hold "acc1" from an earlier bind, that route also gets the same-account check and the confirmation, even though the field starts empty.

On failure nothing changes. boundAccount is not touched, prefs are not written, and the failDesc toast or the network error shows as before. A retry with the same new account asks for confirmation again. That is harmless and consistent. On success the activity finishes, so there is no need to update boundAccount afterwards.

Besides the code, two comments become false and need mending. The file header says the extra "only pre-fills the field, so rebinding goes through the same request". It now has to say that the extra (or the stored account) decides whether a tap is skipped or confirmed first. The onClick javadoc says every click is a submit. Now a click may end in a toast or a dialog instead. The class javadoc also gets a sentence on the stored account being the fallback for what counts as bound.

A test, probably a Robolectric activity test, should pin down four cases. With extra "acc1" and the field unchanged, a click sends no request and shows the already-bound toast. With extra "acc1" and field "acc2", a click opens a dialog, and only its positive button triggers the post with m_alipay_account "acc2". Cancelling leaves prefs untouched. With no extra and empty prefs, a click posts immediately. With no extra and prefs "acc1", typing "acc1" is treated as already bound. The empty and all-spaces inputs must still produce "请输入支付宝账号" before any of the new checks run.

@@ -1,11 +1,15 @@
 /*
  * Sends the typed Alipay account to the bindAlipay endpoint with the stored userId; on success it
- * records the account locally and closes. The "account" extra only pre-fills the field, so
- * rebinding goes through the same request. A successful bind also posts MyCenterEvent on the
+ * records the account locally and closes. The "account" extra pre-fills the field; together with
+ * the stored account it tells which account is already bound, so resubmitting that same account
+ * sends nothing and replacing it asks the user to confirm before the same bind request goes out.
+ * A successful bind also posts MyCenterEvent on the
  * default EventBus so its subscribers can reload.
  */
 package com.belvoro.sound.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +34,14 @@
 
 /**
  * Binds the Alipay account used for withdrawals (extra "account" = the bound one). A bound
- * account is stored under prefs "account", where the withdraw screen reads it.
+ * account is stored under prefs "account", where the withdraw screen reads it; without the extra,
+ * that stored value counts as the bound account.
  */
 public class BindAlipayActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = BindAlipayActivity.class.getSimpleName();
     private EditText accountEdit;
+    // The account bound before this screen opened, trimmed; empty or null when nothing is bound.
+    private String boundAccount;
 
     @Override
     public int getLayoutId() {
@@ -53,23 +60,56 @@
         String account = getIntent().getStringExtra("account");
         if (!TextUtils.isEmpty(account)) {
             accountEdit.setText(account);
+            boundAccount = account.trim();
+        } else {
+            // Opened without the extra (as from the withdraw screen): fall back to the account
+            // recorded by an earlier successful bind, if any. The field stays empty.
+            boundAccount = PrefsStore.getString("account");
         }
         findViewById(R.id.tv_bind_alipay_confirm).setOnClickListener(this);
     }
 
     /**
-     * Only the confirm button has this listener, so every click is a submit. The input is trimmed,
-     * so a field of spaces is rejected like an empty one and no request is sent.
+     * Only the confirm button has this listener. The input is trimmed, so a field of spaces is
+     * rejected like an empty one and no request is sent. Typing the account that is already bound
+     * also sends nothing; typing a different one while an account is bound asks for confirmation
+     * first, and only a first bind is submitted straight away.
      */
     @Override
     public void onClick(View v) {
-        // Final because the response callback stores exactly this value, not whatever the field
-        // holds when the reply arrives.
+        // Final because the confirm dialog and the response callback use exactly this value, not
+        // whatever the field holds when the user confirms or the reply arrives.
         final String account = accountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToast("请输入支付宝账号");
             return;
         }
+        if (!TextUtils.isEmpty(boundAccount)) {
+            if (boundAccount.equals(account)) {
+                showToast("该支付宝账号已绑定");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("更换支付宝账号")
+                    .setMessage("当前已绑定 " + boundAccount + "，确定更换为 " + account + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitBind(account);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submitBind(account);
+    }
+
+    /**
+     * Posts the bind request for an account that has passed the checks in onClick. On success the
+     * account is stored and the screen closes; on failure the screen stays open.
+     */
+    private void submitBind(final String account) {
         UiUtils.showLoading(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "bindAlipay");
